The sign-in screen loses login and merge results whenever it is in the background. It only listens for results while started, so pressing Home during a request drops the answer and leaves the progress dialog up with nothing to follow. Nothing stops repeated taps either, so each tap sends another request, and the merge flow stacks a dialog per tap. After recreation, a login that completes hands the host an empty credential. Requests should go out once, results should be delivered when the screen returns, and the credential should survive recreation.

Today the fragment registers with eventBus in onStart and unregisters in onStop. The comment on the field says what follows from that: results posted while the fragment is stopped never reach onLoginComplete, onMergeSignInComplete or onApiCallFailed. A login or merge request takes some time on the network. A user who switches apps, or who locks the phone while the dialog is up, comes back to a screen that will never hear its answer. The progress dialog shown through ProgressDialogUtils is probably a single static dialog, so it stays up with nothing left to dismiss it.

The second gap is in onClick. Nothing records that a request is outstanding. In the default branch the only protection is the ProgressDialogUtils.isShowing() check, and that stops a second dialog, not a second cartwheelApi.loginTarget(body) call. The merge branch has no check at all, so each tap calls ProgressDialogUtils.show and validateMerge again. The button is meant to be the gate, but LoginFieldWatcher enables it whenever every watched field holds text, and it knows nothing about requests.

The third gap concerns credential. It is built in onClick just before a normal login, and onLoginComplete passes it to TargetLoginActivity.onLoginSuccess. It is not part of onSaveInstanceState. If the activity is recreated while the request is in flight and the new instance receives the response, the host is handed null.

Take a concrete example. The user types a valid email and the password "abc12345", taps sign-in, and presses Home before the response arrives. With the present lines the fragment has already unregistered in onStop, so the LoginResponseEvent is dropped. On return, the dialog is still up and nothing happens. Tapping again finds the dialog showing, skips the show, and sends a second login. With the new lines the fragment is still registered. onLoginComplete sees that it is not started and keeps the event. onStart then hands it to the same handling as before: dismiss the dialog and call onLoginSuccess with the credential.

For the registration I move it to the whole life of the fragment: eventBus.register(this) at the end of onCreate, after injection, and eventBus.unregister(this) in a new onDestroy. I do not handle events the moment they arrive while stopped. Finishing the activity, calling into the host, and above all showing ResetPasswordDialogFragment through getFragmentManager() are things I would not do after the state has been saved. A DialogFragment shown after onSaveInstanceState probably throws. So a started flag is set in onStart and cleared in onStop. Each subscriber either handles its event right away or stores it in a single deferredEvent slot, and onStart dispatches it by type to the matching handler.

The three subscriber methods keep their names, parameter types and @Subscribe annotations, because the generated subscriber index refers to them by name and event class. Their bodies move into private handleLoginComplete, handleMergeSignInComplete and handleApiCallFailed methods. Those handlers keep the present behaviour unchanged: the same dismiss calls, the same dialogs in the same NA1024, 504, 401 and generic order, the same oops and uh-oh titles, and the same mergeSignInResult and requestCode extras on the result intent.

A single slot is enough because at most one request can be outstanding once taps are guarded. For errors, onApiCallFailed only keeps events whose message is "com.elvivik.socsav.targetLogin" or "com.elvivik.socsav.postMergeSignIn" while stopped. Any other message is ignored by the switch anyway. Keeping it would overwrite a real result that is waiting in the slot.

I considered sticky events as the other way out, with the subscribers reading eventBus.getStickyEvent in onStart. That only works if the poster uses postSticky. The posting happens inside cartwheelApi, and other screens probably share those events, so changing how they are posted would affect more than this screen. Keeping the subscription alive and deferring inside the fragment stays local.

For duplicate requests I add a pendingRequest int with private constants PENDING_NONE, PENDING_LOGIN and PENDING_MERGE, and a setPendingRequest helper. The helper records the state and sets the button: it is disabled while a request is pending, and once nothing is pending it follows the watcher's rule. That rule is enabled only when every entry of fieldViews is non-blank by UiUtils.isBlank. onClick sets the pending state right before validateMerge and right before loginTarget, and never in the no-network branches. The signin case breaks out at once if a request is pending. I need that guard as well as the disabled button, because LoginFieldWatcher can enable the button again if the user edits a field mid-request. The handlers clear the state. On success it is cleared before handing off to the host or finishing. In the targetLogin error case it is cleared after the password field is emptied, so the button comes back disabled because the password is blank. In the postMergeSignIn error case it is cleared right after the dismiss, whether or not a message dialog follows.

A second example covers the merge flow. requestCode is 45 and the user double-taps. With the present lines there are two ProgressDialogUtils.show calls and two validateMerge calls, and both results are delivered. With the new lines the first tap sets PENDING_MERGE and disables the button, and the second tap breaks out before any validation.

I do not save pendingRequest in the instance state, and that is deliberate. If the old instance is destroyed while holding a deferred event, or before its result arrives, that event is gone. A restored pending flag would then lock the new screen for good. Starting each instance at PENDING_NONE keeps the form usable after recreation. A result that arrives after the new instance registers is still handled, because handling never depends on the pending flag. The cost is that a user could resend after a rotation, which is the behaviour today. When onCreateView runs again for the same instance, for example coming back from the back stack mid-request, it calls setPendingRequest after restoring the field texts. The watchers have already reacted to those texts, so the button ends up disabled.

The credential goes into outState as a parcelable and comes back in onCreate next to requestCode. Credential is parcelable in the Play Services API, and putParcelable accepts null, so a screen that never attempted a login restores null, as it does now.

One gap remains and I accept it. During a configuration change, an event posted between the old onDestroy and the new onCreate finds no subscriber. Given how EventBus checks whether a subscription is still active before a main-thread delivery, it is probably dropped. Tests should cover several things. A LoginResponseEvent posted between onStop and onStart must cause no host call until onStart, and exactly one call after it. A second tap while pending must not reach cartwheelApi. A targetLogin error must leave the password empty and the button disabled. A postMergeSignIn error must clear the pending state even when errorMessage is null. After recreation, onLoginSuccess must receive the credential built before it. Unrelated ErrorEvents received while stopped must not displace a held result.

@@ -53,8 +53,8 @@
     CartwheelRequests cartwheelApi;
 
     /**
-     * Registered in onStart and unregistered in onStop, so results posted while the fragment is
-     * stopped never reach its subscriber methods.
+     * Registered in onCreate and unregistered in onDestroy. Results posted while the fragment is
+     * stopped still reach its subscriber methods, which hold them until onStart.
      */
     EventBus eventBus;
 
@@ -88,17 +88,58 @@
      */
     List<CustomEditTextControl> fieldViews;
 
+    /**
+     * No request from this fragment is waiting for an answer.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A normal login request has been sent and not yet answered.
+     */
+    private static final int PENDING_LOGIN = 1;
+
+    /**
+     * A merge validation request has been sent and not yet answered.
+     */
+    private static final int PENDING_MERGE = 2;
+
+    /**
+     * Which request is outstanding. While it is not PENDING_NONE the sign-in button stays disabled
+     * and further taps are ignored. It is not saved, so every new instance starts at PENDING_NONE
+     * and can never stay locked waiting for a result that went to the instance it replaced.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * True between onStart and onStop. Results that arrive while it is false are kept in
+     * deferredEvent and handled in onStart.
+     */
+    private boolean started;
+
+    /**
+     * The login, merge or failure event that arrived while the fragment was stopped, or null. Only
+     * one request can be outstanding at a time, so a single slot is enough.
+     */
+    private Object deferredEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to happen before onStart, which registers with eventBus.
+        // Injection has to happen before the registration with eventBus below.
         SocialSavingsApplication.getComponent().inject(this);
 
         if (savedInstanceState != null) {
             // onAttach runs before onCreate, so a saved value overrides the one read from the
             // intent. The current value is the fallback when the key is absent.
             requestCode = savedInstanceState.getInt("requestCode", requestCode);
-        }
+            // A login answered after recreation still hands the host the credential that was
+            // built from what the user typed before it.
+            credential = savedInstanceState.getParcelable("credential");
+        }
+
+        // Registered for the whole life of the fragment, not only while it is started, so a
+        // result posted while the screen is in the background is held instead of lost.
+        eventBus.register(this);
     }
 
     @Override
@@ -123,6 +164,8 @@
         outState.putString("email", emailField.getText());
         outState.putString("password", passwordField.getText());
         outState.putInt("requestCode", requestCode);
+        // Null when no login has been attempted yet; getParcelable gives null back in that case.
+        outState.putParcelable("credential", credential);
     }
 
     @Override
@@ -156,6 +199,12 @@
             passwordField.setText(password);
         }
 
+        // When the view is rebuilt while a request is still outstanding, the watchers have just
+        // reacted to the restored text, so the button is disabled again here.
+        if (pendingRequest != PENDING_NONE) {
+            setPendingRequest(pendingRequest);
+        }
+
         Bundle args = getArguments();
         // In merge mode the account-creation area is hidden. Otherwise a
         // TargetAccountCreateFragment is placed in it, replacing any child already there.
@@ -172,13 +221,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        eventBus.register(this);
+        started = true;
+
+        // Handle the result that arrived while the fragment was stopped, if there is one. It is
+        // taken out of the slot first so a handler can never see it twice.
+        Object event = deferredEvent;
+        deferredEvent = null;
+        if (event instanceof LoginResponseEvent) {
+            handleLoginComplete((LoginResponseEvent) event);
+        }
+        else if (event instanceof MergeSignInEvent) {
+            handleMergeSignInComplete((MergeSignInEvent) event);
+        }
+        else if (event instanceof ErrorEvent) {
+            handleApiCallFailed((ErrorEvent) event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         eventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +256,12 @@
         switch (v.getId()) {
 
         case R.id.signin:
+            // A request is already on its way. The watchers may have enabled the button again if
+            // a field was edited meanwhile, so the tap itself is ignored here as well.
+            if (pendingRequest != PENDING_NONE) {
+                break;
+            }
+
             String email = emailField.getText();
             String password = passwordField.getText();
 
@@ -209,6 +284,8 @@
                         if (SocialSavingsApplication.isNetworkAvailable()) {
                             // request account details pertaining to the account merge operation
                             ProgressDialogUtils.show(getActivity(), "Fetching Account information...");
+                            // Marked before the call so a second tap cannot send another request.
+                            setPendingRequest(PENDING_MERGE);
                             // Only the provider code, email and password are sent, with the two
                             // trailing arguments null. The outcome is handled by the event
                             // subscribers below, not by a return value.
@@ -230,6 +307,8 @@
                             if (!ProgressDialogUtils.isShowing()) {
                                 ProgressDialogUtils.show(getActivity(), getString(R.string.login_loading));
                             }
+                            // Marked before the call so a second tap cannot send another request.
+                            setPendingRequest(PENDING_LOGIN);
                             cartwheelApi.loginTarget(body);
                         }
                         else { ToastUtils.showNoNetworkError(); }
@@ -267,17 +346,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginComplete(LoginResponseEvent event) {
+        // The host is not called while the screen is stopped; onStart handles the event instead.
+        if (!started) {
+            deferredEvent = event;
+            return;
+        }
+        handleLoginComplete(event);
+    }
+
+    private void handleLoginComplete(LoginResponseEvent event) {
         // Passes the credential built in onClick to the host, which must be a TargetLoginActivity
         // or the cast fails.
+        setPendingRequest(PENDING_NONE);
         ProgressDialogUtils.dismiss();
         ((TargetLoginActivity) getActivity()).onLoginSuccess(credential);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMergeSignInComplete(MergeSignInEvent event) {
+        // The activity is not finished while the screen is stopped; onStart handles the event
+        // instead.
+        if (!started) {
+            deferredEvent = event;
+            return;
+        }
+        handleMergeSignInComplete(event);
+    }
+
+    private void handleMergeSignInComplete(MergeSignInEvent event) {
         MergeSignInResult result = event.result;
 
         // called once the Target account sign-in for a merge has succeeded
+        setPendingRequest(PENDING_NONE);
         ProgressDialogUtils.dismiss();
 
         // pass back result/request to the source
@@ -294,6 +394,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiCallFailed(ErrorEvent event) {
+        // Dialogs are not shown while the screen is stopped. Only failures of the two calls this
+        // fragment handles are kept for onStart; any other message would be ignored anyway, and
+        // keeping it could push out a result that is still waiting.
+        if (!started) {
+            if ("com.elvivik.socsav.targetLogin".equals(event.message)
+                    || "com.elvivik.socsav.postMergeSignIn".equals(event.message)) {
+                deferredEvent = event;
+            }
+            return;
+        }
+        handleApiCallFailed(event);
+    }
+
+    private void handleApiCallFailed(ErrorEvent event) {
         // Stays null when the failure carried no parsed error body. Every later use checks for
         // that.
         ErrorResponse errorResponse = null;
@@ -310,6 +424,9 @@
                 if (passwordField != null) {
                     passwordField.setText("");
                 }
+                // Cleared after the password is emptied, so the button comes back disabled until
+                // a new password is typed.
+                setPendingRequest(PENDING_NONE);
 
                 // The checks run in order: the NA1024 code first, then HTTP 504, then 401, then a
                 // generic error. For example, a 401 that carries NA1024 shows the reset-password
@@ -331,6 +448,8 @@
                 break;
             case "com.elvivik.socsav.postMergeSignIn":
                 ProgressDialogUtils.dismiss();
+                // The request is over whether or not a message is shown below.
+                setPendingRequest(PENDING_NONE);
                 // Nothing is shown when the error has no message text. The code only picks the
                 // title.
                 if (errorResponse != null && errorResponse.errorMessage != null) {
@@ -359,6 +478,34 @@
     }
 
     /**
+     * Records which request is outstanding and updates the sign-in button to match. While a
+     * request is pending the button is disabled; otherwise it follows the watchers' rule and is
+     * enabled only when every watched field holds non-blank text.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        if (signInButton != null) {
+            signInButton.setEnabled(request == PENDING_NONE && allFieldsFilled());
+        }
+    }
+
+    /**
+     * True when every field in fieldViews holds non-blank text, the same condition the watchers
+     * use to enable the button.
+     */
+    private boolean allFieldsFilled() {
+        if (fieldViews == null) {
+            return false;
+        }
+        for (CustomEditTextControl field : fieldViews) {
+            if (UiUtils.isBlank(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Factory that sets argIsMerge, which onCreateView reads to decide whether the
      * account-creation area is shown.
      */
